On the published reviews tab, pull-to-refresh can look as if it did nothing. When the refresh brings reviews that belong above the current first one, the list can keep the old first review at the top edge. The new ones then sit out of sight above it, and the user has to scroll up to find them.

After a pull-to-refresh, a list that is resting at its top should show the newest reviews straight away. A user who has scrolled down meanwhile should keep their place. Loading further pages and opening the tab should not move the list.

When a non-null value arrives from infinityState, the collector passes it to the adapter with bindState and sets isRefreshing to false. Nothing there touches the scroll position, so RecyclerView alone decides what the user sees after a refresh. When an adapter reports rows inserted above the first visible one, LinearLayoutManager keeps that visible row as its anchor. This suits most updates, but it hides exactly the rows that a refresh is meant to bring.

Suppose the list shows A, B, C from the top, and a refresh returns N, A, B, C. If the adapter reports this as one insertion at position 0, the present code leaves A at the top edge with N above it, and the spinner simply disappears. I want the same input to end with N on screen. RecyclerAdapter probably reports such fine-grained changes, but that still has to be checked. If it only announces that the whole data set has changed, the new code does nothing and the list behaves as it does today.

The obvious solution is to call scrollToPosition(0) right after bindState in the collector. It is only reliable if the adapter notifies before bindState returns. If the adapter computes differences in the background, the scroll is laid out against the old rows, and the insertion that follows pushes the new reviews above the anchor again. I therefore react to the adapter's own notifications through an AdapterDataObserver, which works with either timing.

The observer must also know whether the change comes from a pull-to-refresh. By the time a late notification arrives, the spinner has already stopped, so isRefreshing cannot answer that. I read isRefreshing before bindState and keep the answer in showsRefreshResult. Every non-null list state overwrites it, so it describes only the latest one. With 20 rows and a next page inserted at position 20, the flag is normally false, and the position is not 0 either, so the list stays still. On first opening there is no running refresh, so the flag is false there too.

A user can scroll down while the refresh is running, and it would be rude to pull them back. The check canScrollVertically(-1) runs when the notification arrives, not when the state arrives, so it uses the latest position available. If it returns true, there is content above the top edge and the list keeps its place. If it returns false, the list rests at the top and scrollToPosition(0) brings the first row into view. I prefer this to a smooth scroll, because the distance is short and the call takes part in the same upcoming layout.

Insertions are not the only way a review can reach the top. If C moves from position 2 to position 0, the anchor A hides C in the same manner. I handle onItemRangeMoved with its toPosition alongside onItemRangeInserted with its positionStart, and both go through one function so that the conditions cannot drift apart.

View lifetime needs care, because onDestroyView already clears the other view references. The list goes into a nullable field that is cleared there as well, and the observer is unregistered before adapter becomes null. A late notification from an old adapter then cannot scroll a list that belongs to a newer view. The flag is reset at the same point. The existing refresh listener stays as it is, but I should check that ReviewsRefreshListener does not itself stop the spinner before the result arrives, since the flag would then be false.

A test should pin down the insertion at position 0 with the list at its top, both with an immediate notification and with a delayed one. It should also cover a list scrolled down during the refresh, a move to position 0, and an insertion at position 0 without a refresh. Only the first and the move should scroll the list. A last case should destroy the view after a refresh and confirm that a late notification has no effect.

@@ -28,6 +28,7 @@
 /**
  * The published tab of the profile's reviews: the user's reviews page by page from
  * PublishedReviewsViewModel, with pull-to-refresh from the first page (ReviewsRefreshListener).
+ * When a refresh brings reviews above the first one, a list resting at its top moves up to them.
  */
 class ReviewsPublishedFragment : HiltReviewsDetailBase(), ViewMarker {
     override val viewModel: PublishedReviewsViewModel by viewModels()
@@ -43,8 +44,41 @@
     private var adapter: RecyclerAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var pagedProgress: RecyclerPagedProgress? = null
+    private var reviewsList: RecyclerView? = null
+
+    /**
+     * Whether the latest list state arrived while a pull-to-refresh was running. Kept apart from
+     * the spinner, which may have stopped before the adapter reports its changes.
+     */
+    private var showsRefreshResult = false
+
+    /**
+     * RecyclerView keeps the first visible review in place when others arrive above it, which
+     * would leave the reviews brought by a refresh out of sight.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopAfterRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopAfterRefresh(toPosition)
+        }
+    }
+
+    private fun showTopAfterRefresh(changedPosition: Int) {
+        val list = reviewsList ?: return
+        // A user who scrolled down during the refresh keeps their place.
+        val restsAtTop = !list.canScrollVertically(-1)
+        if (showsRefreshResult && changedPosition == 0 && restsAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
 
     override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(topChangeObserver)
+        reviewsList = null
+        showsRefreshResult = false
         adapter = null
         swipeRefresh = null
         pagedProgress = null
@@ -67,7 +101,9 @@
             // The view model receives the adapter's requests for the next page.
             setInfinityCallbacks(viewModel)
             setBottomLoading(SimpleBottomLoading())
+            registerAdapterDataObserver(topChangeObserver)
         }
+        reviewsList = recyclerView
         pagedProgress = RecyclerPagedProgress(progressError = progressErrorView, recyclerView = recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -86,6 +122,8 @@
                         // Null states are skipped; the refresh spinner stops only when a list
                         // state arrives, so a request state alone leaves it spinning.
                         if (it != null) {
+                            // Read before the spinner stops and before the adapter reports changes.
+                            showsRefreshResult = swipeRefresh?.isRefreshing == true
                             adapter?.bindState(it)
                             swipeRefresh?.isRefreshing = false
                         }
